An engine field with a null or empty name is converted like any other, giving an SDK field that nothing can refer to by name. Conversion should refuse such a field with an IllegalArgumentException saying which kind of SDK field was being built. Named fields must convert as before.

copyFieldProperties hands whatever source.getName() returns straight to field.setName and then goes on to the value type. Nothing looks at the name in between. If the engine field has no name, the null or the empty string goes into the SDK field, and unless setName itself objects, the converter carries on as if it had built something usable. Other fields probably find a converted one by its name, so the damage would only show later, as a reference that does not resolve, far from the field that caused it.

The right place for the check is where the name is copied. populateField and initField both delegate to copyFieldProperties, the formula converter comes through populateField, and the running total converter calls copyFieldProperties directly, so one check covers them all. I considered logging a warning and continuing, or making up a placeholder name, but both leave a field in the result that does not match the report, and a placeholder could clash with a real name. IllegalArgumentException fits, since the source itself is unusable. As the missing name cannot identify the field, the message gives the simple class name of the SDK field instead.

I refuse only null and the empty string. A name made of spaces is odd but still a distinct name that a reference could carry, so it goes through unchanged, and I do no trimming. For a FormulaField whose source returns "", the present lines call setName("") and then setType; the new ones throw "Engine field has no name, cannot convert it to FormulaField" before either setter runs. For a source named "Total", both versions call setName("Total") and then set the type.

Callers will notice that a report containing a nameless field now stops with this exception, unless something above catches it. It still has to be checked that no converter relies on passing a nameless source and naming the field itself afterwards. Tests should pin down null and "" being refused with the SDK field left untouched, a single space being accepted as it is, and an ordinary name and type being copied as today.

@@ -44,10 +44,13 @@
     /**
      * Copies what every field has (its name, and its value type where the SDK field takes one)
      * from the engine field.
+     *
+     * @throws IllegalArgumentException if the engine field has no name; the SDK field is then
+     *         left as it was
      */
     protected void copyFieldProperties(IField field, FieldDefinition2 source)
     {
-        field.setName(source.getName());
+        field.setName(requireName(field, source));
         if (field instanceof Field)
             ((Field)field).setType(ReportTypeConverter.toFieldValueType(source.getValueType()));
         else if (field instanceof FormulaField)
@@ -61,6 +64,19 @@
         copyFieldProperties(field, source);
     }
 
+    /**
+     * Returns the name of the engine field, refusing a field whose name is null or empty. The
+     * message tells which kind of SDK field was being built, as there is no name to give.
+     */
+    private static String requireName(IField field, FieldDefinition2 source)
+    {
+        String name = source.getName();
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Engine field has no name, cannot convert it to "
+                + field.getClass().getSimpleName());
+        return name;
+    }
+
     protected void initField(IField field, FieldDefinition2 source)
     {
         copyFieldProperties(field, source);
